Turning the device or any other recreation of the Academics screen sends the user back to their current year. Whatever year they were browsing is lost and they have to tap back to it. The screen should reopen on the year that was open before.

onCreate always builds the tabs and pages from scratch. In setupViewPager the listeners only keep the tab strip and the pager in step from whatever position they start at, which is position 0, the current year. No selection is kept when the activity is recreated. Take a third-year user who has Year 1 open, which is position 2 because the order runs Year 3, Year 2, Year 1. After a rotation they land on Year 3 again.

I will save the open position in the instance state bundle and read it back in onCreate into a selectedPage field. setupViewPager then applies it once the pages exist. I store the pager's current item rather than the year number, because the tabs and the pages share the same descending order, so position i means the same year in both. If the bundle is saved while the pages are still loading, the pager has no adapter yet. In that case I keep the pending selectedPage so a position still waiting to be applied is not lost. I also select the tab directly rather than relying only on setCurrentItem. If the pager already sits on that item, it dispatches no page change, and the tab strip would then stay on the first tab.

The restore runs only inside the "user" branch, since other roles have a single page and a hidden strip. It applies only when selectedPage is above 0 and below pages.size(). A position of 0 is already the default. The upper bound guards against the year of study having dropped between saves. For example, a stored 2 with only two pages falls back to position 0 instead of pointing past the end. A fresh start has no bundle, so selectedPage stays 0 and the screen opens on the current year as it does today.

In the example above, the user now gets Year 1 back at position 2, with the tab and the grid in agreement. A test should cover three cases: rotating on a non-first year and checking that the selected tab and the pager item match; rotating while the progress dialog is showing; and a non-user profile, which should still show one page.

@@ -105,6 +105,13 @@
 
                 }
             });
+            // Return to the year that was open before the activity was recreated
+            if (selectedPage > 0 && selectedPage < pages.size()) {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPage);
+                if (selectedTab != null)
+                    selectedTab.select();
+                viewPager.setCurrentItem(selectedPage, false);
+            }
         }
         else
             tabLayout.setVisibility(View.GONE);
@@ -119,10 +126,24 @@
         }
     }
 
+    private static final String KEY_SELECTED_PAGE = "academics_selected_page";
+    // Page (and tab) position to show once the pages are built; 0 is the current year
+    private int selectedPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.academics_view_pager);
+        // While the pages are still loading, keep the position that is waiting to be restored
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_academics);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
 
         setupBackButton();
 
